A topics request started through TopicsClient cannot be stopped by the client, so it runs on even after the screen that wanted the topics is gone. Let the owner of a client abandon all its unfinished requests at once, and keep the client usable for later requests.

Each fetchTopics call builds its own CoroutineScope(Dispatchers.Main), starts the request in it with async and passes the Deferred to TaskBridge.toTask. The scope is a local value, so once the method returns, TopicsClient holds no reference through which it could cancel the coroutine. The caller only has the TaskHandle, and whether cancelling that reaches the coroutine depends on TaskBridge, which I still have to check.

The client needs one Job that is the parent of every request. I keep that Job in a property and still build the scope per call, now from Dispatchers.Main plus the Job, so the dispatcher and the immediate start stay as they are. It has to be a SupervisorJob: under a plain Job, one getTopics call that throws would cancel its siblings and leave the parent cancelled, whereas today the requests are independent. To abandon the requests I use cancelChildren rather than cancel on the parent, because a cancelled parent would make every later fetchTopics call return an already cancelled request.

Suppose a caller starts two requests and leaves while both are suspended in getTopics. At present both coroutines stay active until the delegate returns or throws. With the shared parent, a single cancelPendingRequests call cancels both, and a third fetchTopics call afterwards runs normally. If the caller fetches and cancels within the same main-thread callback, the coroutine has not been dispatched yet, so getTopics is never called for that request.

Cancellation is cooperative, so a delegate that ignores it may still finish its work, but the Deferred ends as cancelled. The TaskHandle probably reports that as a cancellation or a failure, which is worth confirming in TaskBridge. Calling the method with nothing pending does nothing. Tests with a fake TopicsService should pin down that two suspended requests are both cancelled, that a later request succeeds, and that one failing request leaves a concurrent one running.

@@ -21,7 +21,9 @@
 import app.topics.loader.ServiceLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 
 /**
  * The delegate is fixed at construction; fromContext is the factory that chooses it for the
@@ -30,19 +32,30 @@
 class TopicsClient(
     private val mTopicsManager: TopicsService,
 ) {
+    // Parent of every running request. It is a supervisor so that one failed request does not
+    // cancel the others.
+    private val mPendingRequests = SupervisorJob()
+
     /**
      * Requests the topics for the caller on the main dispatcher.
      *
      * @return A handle to the pending result.
      */
     fun fetchTopics(request: TopicsRequest): TaskHandle {
-        // Each call makes a new main-dispatcher scope that is not kept, so nothing in this class
-        // can cancel the request. async starts it at once, and TaskBridge turns the Deferred into
-        // the returned handle.
-        val scope = CoroutineScope(Dispatchers.Main)
+        // async starts the request at once as a child of mPendingRequests, which lets
+        // cancelPendingRequests reach it. TaskBridge turns the Deferred into the returned handle.
+        val scope = CoroutineScope(Dispatchers.Main + mPendingRequests)
         return TaskBridge.toTask(scope.async {
             mTopicsManager.getTopics(request)
         })
+    }
+
+    /**
+     * Cancels every request of this client that has not completed yet. The client stays usable
+     * for later fetchTopics calls.
+     */
+    fun cancelPendingRequests() {
+        mPendingRequests.cancelChildren()
     }
 
     companion object {
